The rules that decide when the rate-us dialog appears are hard to follow in RateUsViewModel. callRateUsScreen mixes the version check, the install-age check and the conditions of each trigger in one run of early returns. The install-age rule is written twice, the sequence that ends the dialog is repeated in both continue steps, and the version text is built in two places. Each rule should be stated once, so that a later change cannot miss a copy. The install date should be read only when a trigger depends on it. When the dialog shows, and what is stored and logged, must stay the same.

callRateUsScreen does two jobs at present. It decides whether the dialog may appear, and it opens the dialog. The decision takes up most of the body: a read of the last rated value, a computation of the install age, a comparison with currentVersionName, and then a when over displayLogic in which every branch except the empty else leaves the coroutine with return@launch if its condition fails.

The clearest duplication is the install-age rule. The PLAYER and FAVORITES branches both contain the same condition, firstOpen != null && firstOpen < RATE_INITIAL_DELAY. If somebody changes how a missing install date is treated, they have to find both copies. If they miss one, the two triggers silently disagree, and nothing in the code would point that out.

The install age is also computed too early. firstOpen is calculated before the version comparison and before the when, so getInstallDateUseCase runs even if the version has already been handled, and even for UNLOCK, which never looks at the result. This is wasted work, and it also misleads the reader, because it suggests that the install age matters for every trigger.

onContinueClick has a smaller repetition. The high-score path of the RATE step and the whole SURVEY step both call pushSurveyResult and then onCloseClick. Only the toast argument differs. The score limit in the RATE step is a bare 4, although the other two limits of this dialog already have names in the companion object. Finally, currentVersionName.toString() appears both where the last rate is stored and where the survey result is built.

I want callRateUsScreen to read as one decision followed by the state update. The decision becomes two questions: has the dialog already been handled for this version, and does the given display logic allow it now? I put each answer in a private suspend function that returns a Boolean. They have to suspend because the flow reads with firstOrNull and first already suspend, and the use cases they call may do so as well.

The per-trigger part then becomes a when expression that maps each display logic to its conditions. UNLOCK needs a non-empty set of channel groups, PLAYER needs the install delay to have passed, and FAVORITES needs both the install delay and enough favorites. The else branch returns true, which matches the present empty else branch that lets any remaining value through to the dialog. I keep that branch because removing it could change the result for a value that these conditions do not mention.

I considered merging PLAYER and FAVORITES into one branch with an additional inner check for FAVORITES. That would remove the repeated condition, but it would leave the early returns in place and make the branch harder to read. Lifting the install-age check above the when would be worse, because UNLOCK does not have that condition today and would suddenly start to wait for it.

Turning early returns into positive conditions is the step where a mistake is most likely, so I check the negation carefully. The present code blocks when the age is not null and is below 7. The opposite is that the age is null or is at least 7, and that is exactly what isInstallDelayPassed returns. The favorites check blocks below FAVORITES_COUNT_TO_RATE_US_CALL, so its positive form is greater than or equal to that constant.

Take PLAYER with an install age of 3 days and a stored value that differs from the current version name. Today, 3 is below 7, so the coroutine returns and no dialog appears. With the new condition, 3 is neither null nor at least 7, so isDisplayAllowed is false and the coroutine returns at the same point. With an age of 7, the present comparison is false and the dialog opens, while the new one is true and the dialog opens as well. A null age passes in both forms.

Now take FAVORITES with an age of 10 days and 2 favorites. The present code passes the install check, reads the count, finds 2 below 3 and returns. The new expression evaluates isInstallDelayPassed to true, then hasEnoughFavorites to false, and the result is the same. Because && short-circuits, the favorites count is still not read for an installation that is too young, just as the early return prevents it now.

The order of the version check also needs care. It stays first, and the || in front of the trigger conditions means that an already handled version reads neither channel groups nor favorites, as today. The comparison must keep using the nullable currentVersionName and not its text form. If init has not run and nothing is stored, null equals null and nothing is shown. Comparing with the text "null" instead would open the dialog in that case.

For storing and logging, the text form is the right one, so a small getter next to currentVersionName supplies it to both places. It has to be a getter and not an initialised value, since init assigns the version name later. The ending sequence becomes finishRating, which calls pushSurveyResult first and onCloseClick second. Both of those keep launching their own coroutines, so I do not touch their scheduling. A score of 4 still reaches the system rate dialog through a named limit with the value 4, and a score of 3 still moves on to SURVEY.

Nothing changes in the public functions. HomeScreenViewModel calls callRateUsScreen with PLAYER and also calls onCloseClick without arguments, and both calls keep their signatures. The one difference that can be observed from outside is that getInstallDateUseCase is no longer invoked for UNLOCK or for a version that has already been handled. I expect that use case to be a plain read without side effects, but this still has to be checked.

A test should pin the boundaries: ages null, 6 and 7 for PLAYER, and 2 and 3 favorites for FAVORITES with an old enough installation. It should also check that UNLOCK with channel groups opens the dialog without reading the install date, and that a stored value equal to the current version blocks every trigger. For onContinueClick, scores 3 and 4 in the RATE step are the useful pair, together with a SURVEY case that verifies the toast, and a high-score case that verifies there is none.

@@ -45,6 +45,12 @@
      */
     private var currentVersionName: String? = null
     /**
+     * The version name in the form that is stored on close and logged with the survey result. It
+     * is the text "null" while no version name is set.
+     */
+    private val currentVersionText: String
+        get() = currentVersionName.toString()
+    /**
      * Nullable, so the rate dialog and toast calls are silently skipped when no view is set.
      */
     private var homeScreenView: HomeScreenView? = null
@@ -56,40 +62,7 @@
     }
 
     fun callRateUsScreen(displayLogic: RateUsDisplayLogic) = viewModelScope.launch {
-        // Check versionName
-        val lastRate = getRateUsLastRate().firstOrNull()
-
-        // Check First Time Open App
-        val firstOpen = getInstallDateUseCase()?.times(1000)?.timestampDaysBetween()
-
-
-        // This check covers every display logic. If the stored value equals the current version
-        // name, nothing is shown.
-        if (lastRate == currentVersionName) return@launch
-
-        when(displayLogic) {
-            RateUsDisplayLogic.UNLOCK -> {
-                val channelCategories = getChannelGroupsUseCase().first()
-
-                if (channelCategories.isNullOrEmpty()) return@launch
-            }
-            RateUsDisplayLogic.PLAYER -> {
-                // A null install age never blocks the dialog. With a delay of 7, an age of 3
-                // returns early, while an age of 7 or more passes.
-                if (firstOpen != null && firstOpen < RATE_INITIAL_DELAY) return@launch
-            }
-            RateUsDisplayLogic.FAVORITES -> {
-                if (firstOpen != null && firstOpen < RATE_INITIAL_DELAY) return@launch
-
-                // Check favorites count
-                val favoritesCount = getSummaryFavoritesCount()
-
-                // For example, 2 favorites is below 3 and returns early, while 3 favorites shows
-                // the dialog.
-                if (favoritesCount.toInt() < FAVORITES_COUNT_TO_RATE_US_CALL) return@launch
-            }
-            else -> {}
-        }
+        if (isShownForCurrentVersion() || !isDisplayAllowed(displayLogic)) return@launch
 
         // Clears any earlier score and reason so old answers do not carry over. screenStep is left
         // as is and relies on onCloseClick having reset it to RATE.
@@ -126,10 +99,9 @@
             RateUsScreenStep.RATE -> {
                 // A score of 4 or 5 goes to the system rate dialog, logs the result and closes
                 // without a toast. Lower scores move on to the SURVEY step.
-                if (state.ratingScore >= 4) {
+                if (state.ratingScore >= SYSTEM_RATE_MIN_SCORE) {
                     homeScreenView?.showSystemRateDialog()
-                    pushSurveyResult()
-                    onCloseClick()
+                    finishRating(showToast = false)
                 } else {
                     updateState {
                         it.copy(screenStep = RateUsScreenStep.SURVEY)
@@ -137,17 +109,14 @@
                 }
             }
 
-            RateUsScreenStep.SURVEY -> {
-                pushSurveyResult()
-                onCloseClick(showToast = true)
-            }
+            RateUsScreenStep.SURVEY -> finishRating(showToast = true)
 
             else -> {}
         }
     }
 
     fun onCloseClick(showToast: Boolean = false) = viewModelScope.launch {
-        setRateUsLastRate(currentVersionName.toString())
+        setRateUsLastRate(currentVersionText)
 
         if (showToast) {
             homeScreenView?.showToast(R.string.rate_us_dialog__survey_screen__success_toast)
@@ -157,13 +126,62 @@
         updateState {
             it.copy(showRatingDialog = false, screenStep = RateUsScreenStep.RATE)
         }
+    }
+
+    /**
+     * This check covers every display logic. If the stored value equals the current version name,
+     * nothing is shown.
+     */
+    private suspend fun isShownForCurrentVersion(): Boolean =
+        getRateUsLastRate().firstOrNull() == currentVersionName
+
+    /**
+     * The conditions that each display logic adds to the version check. FAVORITES reads the
+     * favorites count only when the install delay has passed.
+     */
+    private suspend fun isDisplayAllowed(displayLogic: RateUsDisplayLogic): Boolean =
+        when (displayLogic) {
+            RateUsDisplayLogic.UNLOCK -> hasChannelGroups()
+            RateUsDisplayLogic.PLAYER -> isInstallDelayPassed()
+            RateUsDisplayLogic.FAVORITES -> isInstallDelayPassed() && hasEnoughFavorites()
+            else -> true
+        }
+
+    private suspend fun hasChannelGroups(): Boolean {
+        val channelCategories = getChannelGroupsUseCase().first()
+
+        return !channelCategories.isNullOrEmpty()
+    }
+
+    /**
+     * A null install age never blocks the dialog. With a delay of 7, an age of 3 is too young,
+     * while an age of 7 or more passes.
+     */
+    private suspend fun isInstallDelayPassed(): Boolean {
+        val daysSinceInstall = getInstallDateUseCase()?.times(1000)?.timestampDaysBetween()
+
+        return daysSinceInstall == null || daysSinceInstall >= RATE_INITIAL_DELAY
+    }
+
+    /**
+     * For example, 2 favorites is below 3 and blocks the dialog, while 3 favorites allows it.
+     */
+    private suspend fun hasEnoughFavorites(): Boolean =
+        getSummaryFavoritesCount().toInt() >= FAVORITES_COUNT_TO_RATE_US_CALL
+
+    /**
+     * The shared end of both steps: logs the answers and then closes the dialog.
+     */
+    private fun finishRating(showToast: Boolean) {
+        pushSurveyResult()
+        onCloseClick(showToast = showToast)
     }
 
     private fun pushSurveyResult() = viewModelScope.launch {
         // A missing reason is written as the text "null" by toString. The values are read from
         // state when this coroutine runs.
         val surveyResult = mapOf(
-            "version" to currentVersionName.toString(),
+            "version" to currentVersionText,
             "rating" to state.ratingScore.toString(),
             "reason" to state.surveyReason?.localizedMessage.toString(),
             "source" to state.displayLogic.toString(),
@@ -180,6 +198,11 @@
          */
         private const val RATE_INITIAL_DELAY = 7
 
+        /**
+         * Lowest score that leads to the system rate dialog. Lower scores lead to the survey.
+         */
+        private const val SYSTEM_RATE_MIN_SCORE = 4
+
         const val FAVORITES_COUNT_TO_RATE_US_CALL = 3
     }
 }
